The title of hymn 297 comes out in the wrong colour in two situations. In dark mode, when no title colour has been saved, it gets the ordinary title colour instead of the dark one, so the dark colour never shows. And when someone swipes on to hymn 298, the title colour setting changes, and they go back, this screen still shows the old colour. We want the title to show the saved colour if there is one, otherwise the colour for the current theme, both on opening and on returning. Bold must stay, and light mode must look as it does today.

The title is coloured once, in onCreate, and the two faults have separate causes there. One is the order in which spans are laid over the title. The other is that nothing looks at the colour again after the screen is built. I want one answer to the question of which colour the title should have, and to ask it at both moments that matter.

The dark mode fault starts with the fallback for the saved colour. textColor comes from appPrefs.getInt with the key last_titletextcolor, and its default is always texttitlecolor, whichever theme is active. When nothing has been saved, textColor is therefore the light title colour, and from then on the code cannot tell it apart from a real choice by the user.

Inside the loop, the isDarkMode branch does put a darkmodetitlecolor span on the match. A few statements later, a second ForegroundColorSpan carrying textColor goes over exactly the same range. When two colour spans cover the same characters, the one applied last decides the paint colour, so the theme's span never reaches the eye. The branch looks as if it works, but its result is always covered.

Take dark mode with no saved value, and a text that opens with the title. The match is 27 characters long, from 0 to 27. At present that range gets darkmodetitlecolor, then bold, then texttitlecolor, and the reader sees texttitlecolor. With the new code, findTitleColor starts from darkmodetitlecolor, getInt finds nothing saved and returns that default, and the range gets one colour span with darkmodetitlecolor plus bold.

The simplest repair is to make the theme colour the default passed to getInt. The preference lookup already says what I want: the saved value if it exists, the fallback otherwise. I considered leaving the layered spans and skipping the last one when no colour is saved, but that needs a separate check for the key and keeps two places deciding one colour. A single lookup with the right default is shorter, and it cannot disagree with itself.

The stale colour comes from the way the swipe works. onRightToLeft starts Hymn298 without finishing this screen, so Back returns to the same instance and onCreate does not run again. If the title colour changes in the meantime, the old spans stay on the text. I could finish the screen on that swipe, but then Back would no longer lead here, which alters navigation to solve a colour problem.

onResume is the right hook, because it runs on the first display and on every return. It asks findTitleColor for the current answer and compares it with shownTitleColor, which records what was last applied. On the first display the two are equal, since onCreate has just styled the title, and nothing more happens. I want that comparison because setting the view's text again triggers a new layout, and there is no reason to pay for that on each return.

As a second example, say the title was opened with a saved blue, 0xFF0000FF, and the saved value is 0xFFFF0000 by the time the user comes back from hymn 298. At present the title stays blue until a new instance of the screen is created. With the new code, onResume gets 0xFFFF0000, sees that it differs from shownTitleColor, and styles the title again in red. If the saved value is still blue, the method returns without touching the text.

Styling more than once raises a matter that a single pass never had: old spans must go before new ones arrive. Otherwise each colour change leaves another pair on hymnText, and the outcome depends on how they stack. So styleTitle keeps the span objects it sets in titleSpans and takes exactly those off at the start of the next call. I do not clear every ForegroundColorSpan from the text, because other code may well put its own there, and those are not mine to remove.

The text that gets searched also has to change. The matcher currently runs on a fresh call to readHymnText, while the spans go onto hymnText, so the offsets are only right if both hold the same characters. Repeating that on a return would mean loading the text again just to find a title already in memory. Matching on hymnText directly removes the assumption and the extra load, and hymnText already serves as the target of setSpan, so it can be passed to the matcher as it is.

That also makes the try block around the last setSpan pointless. It catches any exception and logs it under TAG-titile text, but a start and end found in hymnText are always valid for hymnText. The colour is now chosen before the loop, where the preference was read before as well, outside any catch. I let the block go, and with it a log entry that could only have hidden a programming mistake.

Setting the text on hymnTextView stays the last step of styling, and it matters more now than before. By default a TextView takes its own copy of spanned text, so altering spans on hymnText alone would not show on a return. Because styleTitle ends with setText, both the first pass and a later one reach the view. What I still have to check is whether the base class puts anything on the view itself in its own onResume. If it does, calling super.onResume first means the title colour is applied after it, whenever the colour has changed.

Nothing changes for those who open the screen. Hymn296 and the search popup start it with a plain intent and no extras, and the class name and the swipe methods stay as they are. Light mode gives the same picture in both cases: texttitlecolor without a saved value, the saved colour with one. Dark mode with a saved colour also looks the same, because the saved colour already wins today.

A test should pin the four combinations of theme and saved value by reading the foreground colour over the title in the view's text, with dark mode and nothing saved as the case that fails today. A second test should change last_titletextcolor between pause and resume, and expect exactly one colour span of the new value and one bold span on the title. A third should resume with no change and check that the text is not set again. Together these cover the choice of colour, the return path and the clean-up of old spans.

@@ -16,14 +16,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One screen per hymn: it loads this hymn's lyric and audio resources, styles the title, and
- * swipes to hymns 296 and 298.
+ * swipes to hymns 296 and 298. The title colour is checked again each time the screen comes back
+ * to the front.
  */
 public class Hymn297 extends HymnsSuperClass {
+    // The spans styleTitle has put on hymnText, kept so that its next call can take them off.
+    private final List<Object> titleSpans = new ArrayList<>();
+    // The title colour last applied; onResume compares it with the colour that is wanted now.
+    private int shownTitleColor;
+
     @Override
     public void Play(View view) {
         // Start playback
@@ -96,39 +104,76 @@
         return lyrics;
     }
 
+    /**
+     * Returns the colour the title should have now: the one saved in SharedPrefs, or the title
+     * colour of the current theme when none is saved.
+     */
+    private int findTitleColor() {
+        int defTitleColor;
+        if (themeHelper.isDarkMode()){
+            defTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        // The theme colour is only the fallback, so it never hides a colour the user has saved.
+        return appPrefs.getInt("last_titletextcolor", defTitleColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Set text colors
-        int deftextColor = getResources().getColor(R.color.texttitlecolor);
-        final int textColor = appPrefs.getInt("last_titletextcolor", deftextColor);
+        //Style the title before the screen is first shown
+        styleTitle(findTitleColor());
+    }
+
+    /**
+     * Runs on the first display and on every return, for example with Back from hymn 298, and
+     * restyles the title only if its colour has changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int titleColor = findTitleColor();
+        if (titleColor != shownTitleColor) {
+            styleTitle(titleColor);
+        }
+    }
+
+    /**
+     * Makes the hymn title bold in the given colour and shows the result. It can be called again
+     * with another colour, which then replaces the earlier one.
+     */
+    private void styleTitle(int titleColor) {
+        // Only the spans set here are taken off; any others on the text are left alone.
+        for (Object span : titleSpans) {
+            hymnText.removeSpan(span);
+        }
+        titleSpans.clear();
+        shownTitleColor = titleColor;
+
         //Set title colors
         Pattern titlepattern = Pattern.compile("297 - God Be Merciful to Me", Pattern.CASE_INSENSITIVE);
         // The title is compiled as a case-insensitive regex, so regex metacharacters in a title
         // would change what matches.
-        Matcher m = titlepattern.matcher(readHymnText());
+        // The search runs on hymnText itself, so the match offsets always fit the text that gets
+        // the spans.
+        Matcher m = titlepattern.matcher(hymnText);
         while (m.find()) {
-            //Set colorfor hymn title
-            if (themeHelper.isDarkMode()){
-                // Match offsets index the freshly read text and assume hymnText holds the same
-                // characters.
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            //Set color for hymn title
+            addTitleSpan(new ForegroundColorSpan(titleColor), m.start(), m.end());
             //Set bold style for hymn title
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //Set the saved title text color from SharedPrefs
-            try {
-                // The saved colour span is added last over the same range as the theme colour
-                // span.
-                hymnText.setSpan(new ForegroundColorSpan(textColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ce) {
-                Log.e("TAG-titile text", String.valueOf(ce));
-            }
+            addTitleSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end());
         }
         hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Puts one span on the title and remembers it for the next call of styleTitle.
+     */
+    private void addTitleSpan(Object span, int start, int end) {
+        hymnText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleSpans.add(span);
     }
 
     //This class overrides HymnsSuperClasses onLeftToRight method to transition
@@ -155,7 +200,8 @@
         super.onRightToLeft(v);
         //Start the next hymn
         startActivity(new Intent(this, Hymn298.class));
-        // This screen is not finished, so Back from hymn 298 returns here.
+        // This screen is not finished, so Back from hymn 298 returns here, where onResume brings
+        // the title colour up to date.
         Log.i("TAG", "Right to Left");
         // Animation effect when a new activity starts
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
